The content line of each scan-setting row is a rough comma join of every entry's tags. An entry with a blank tag leaves stray commas ("a,,b", or "a," when it comes last). A null tag on the first entry makes the next entry's join throw. A setting with no tags shows an empty line with no hint. Screens that list many similar entries also show the same tag over and over. Please make the summary skip blank tags. Add two options: a caller-supplied text for rows that have no tags, and a way to list each repeated tag only once. Existing screens should keep their current look otherwise.

Today the adapter builds the content line inside getView. It starts with `String tags = ""` and walks `list.get(position).getSdata()`. When `tags.isEmpty()` it assigns the entry's tags outright. Otherwise it appends a comma and the entry's tags. The comment above the loop explains that this avoids a leading comma when the first entry's tag is empty. It does nothing for blanks anywhere else, and the check keys on the running string, not on the tag being added.

Take entries tagged "a", "" and "b". The first step gives "a", the second gives "a," and the third gives "a,,b". With "a" followed by "" the row shows "a,". A run of leading empties is harmless only because `tags` stays empty and is simply overwritten. There is a worse case. `getTags()` returns a String and is assigned directly. If the first entry's tag is null, `tags` becomes null and the next iteration calls `tags.isEmpty()` on it, which throws. A lone null tag gets through only because `setText(null)` shows nothing.

The row also has nothing to say when a setting has no tags at all. The content line is just blank, which looks like a layout fault. Whether that is acceptable depends on the screen, so I want it to be an option rather than a hard-coded word. It also cannot be a string resource, since I am not adding resources here.

My plan is to move the join out of getView into a private `buildTagSummary(ListScansettingDate)`. It skips any tag for which `TextUtils.isEmpty` is true, which covers both null and "". It puts a comma only between tags that are actually written, using a StringBuilder and checking its length rather than the old "is the running string empty" test. That test was the root of the stray commas: it mixed up "nothing written yet" with "what was written was empty". With the builder, "a", "", "b" gives "a,b", "a", "" gives "a", and null followed by "b" gives "b" instead of throwing. The "" then "b" case the old comment promised still gives "b".

On top of that I add two pieces of adapter state, both off by default. `emptyTagsText` is a CharSequence that is null unless set. When the summary comes back empty and a placeholder exists, getView shows the placeholder. Otherwise it shows the summary exactly as built. With no placeholder, a setting without tags still gets an empty line, as it does now. `collapseDuplicateTags` is a boolean. When true, the helper keeps a small list of tags already written and skips a tag it has seen before. The first occurrence keeps its position, so "a", "b", "a" gives "a,b". When false, duplicates appear once per entry, as they always have.

Each option gets a public setter: `setEmptyTagsText(CharSequence)` and `setCollapseDuplicateTags(boolean)`. Both call `notifyDataSetChanged()`, so rows already on screen pick up the change without the activity doing anything more. BaseAdapter provides that method, so nothing new is needed to call it. The constructor stays as it is. The activity's `new ScanSettingListAdapter(list, this)` compiles unchanged and gets the default behaviour, apart from the blank-skipping fix.

I considered leaving the join in getView and just patching the condition, for example checking the tag instead of `tags`. That would fix the commas, but getView already binds listeners, the checkbox, the name and the tags. Adding duplicate tracking inline would bury the rule. A separate helper also gives one place where "what the summary is" is defined, and that is the thing worth testing.

For duplicate tracking I use a `List<String>` with `contains`, built from the ArrayList the file already imports. A set would be asymptotically nicer, but a setting holds a handful of entries, and a LinkedHashSet would mean another import for no visible gain. Comparison is by `String.equals`, so case and surrounding spaces count: "a" and "A" stay separate, and so do "a" and "a ". I do not trim. A tag of " " is not empty under `TextUtils.isEmpty`, so it is still written. That matches today, where it is appended verbatim, and trimming would quietly change what users have typed.

I do not split tags on commas either. If an entry's tag already holds "a,b", it stays one tag for dedupe purposes. Splitting would imply knowing the stored format of the tag field, which I would rather not assume in a display adapter.

The placeholder check uses the summary string, not the raw entry list. A setting whose entries all have blank tags therefore also shows the placeholder. That is the point: from the user's side there is nothing to show either way. An empty `getSdata()` list gives "" and behaves the same. I leave a null `getSdata()` alone. The checkbox loop just above already iterates it without a guard, so the adapter already assumes it is non-null.

Two comments change meaning. The header says a row shows "its entries' tags joined by commas". I reword it to say that non-blank tags are joined and that an optional placeholder stands in when there are none. The inline comment about the leading comma moves, in corrected form, onto the helper's javadoc, together with the "a", "", "b" example. Then the comment describes the rule that is actually enforced. The single import added is `android.text.TextUtils`.

Callers will notice one difference without opting into anything: rows with blank or null tags among their entries lose the stray commas and no longer throw. Everything else, including listener wiring, checkbox state, the name line and gesture callbacks, is untouched. The placeholder and the dedupe only take effect once the activity calls the setters.

A test should pin the helper's output for a few entry lists. It should check that "a", "b" gives "a,b", that "a", "", "b" gives "a,b", that "a", "" gives "a", that null then "b" gives "b" without an exception, and that an all-blank list gives "". With collapsing on, "a", "b", "a" should give "a,b". With it off, the same input should give "a,b,a". On the binding side it should check that an all-blank setting shows the placeholder once one is set, shows an empty line when none is set, and shows the summary untouched when there are tags, even if a placeholder exists.

@@ -1,7 +1,9 @@
 /*
  * Lists scan settings for ScanSettingListActivity; each setting holds a list of ScansettingDate
- * entries. A row shows the setting's name, its entries' tags joined by commas, and a checkbox
- * ticked when any entry is the default. Gestures go back to the activity: a long press calls
+ * entries. A row shows the setting's name, its entries' non-blank tags joined by commas (or an
+ * optional placeholder text when none has a tag; repeated tags may optionally be listed once),
+ * and a checkbox ticked when any entry is the default. Gestures go back to the activity: a long
+ * press calls
  * deleteScanSetting with the item, a tap calls updateScanSettings with the position, and the
  * "more" area calls ensure with the position. Rows are recycled through a ViewHolder in the view
  * tag.
@@ -9,6 +11,7 @@
 package com.company.cuobuliao.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 
 	private List<ListScansettingDate> list = new ArrayList<ListScansettingDate>();
 	private ScanSettingListActivity listScanSettingActivity;
+	/** Shown in place of the tag summary when no entry has a tag; null leaves the line blank. */
+	private CharSequence emptyTagsText;
+	/** When true, a tag carried by several entries is listed only once. */
+	private boolean collapseDuplicateTags;
 	/**
 	 * The activity is both the callback target and the Context for the inflater. The list is held
 	 * by reference, so positions sent to the activity index the same list.
@@ -41,6 +48,24 @@
 		this.listScanSettingActivity = listScanSettingActivity;
 		this.mInflater = (LayoutInflater) listScanSettingActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the text shown in a row's content line when none of its entries has a tag. Passing null
+	 * restores the default of an empty line. Visible rows are rebound at once.
+	 */
+	public void setEmptyTagsText(CharSequence emptyTagsText) {
+		this.emptyTagsText = emptyTagsText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether a tag carried by more than one entry is listed once, at its first position,
+	 * or once per entry as by default. Visible rows are rebound at once.
+	 */
+	public void setCollapseDuplicateTags(boolean collapseDuplicateTags) {
+		this.collapseDuplicateTags = collapseDuplicateTags;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,17 +133,13 @@
 			}
 		}
 		holder.tvName.setText(list.get(position).getName());
-		String tags = "";
-		// Tags are joined in list order: entries tagged "a" and "b" give "a,b". A first entry with
-		// empty tags adds no leading comma, so "" then "b" gives "b".
-		for (ScansettingDate scans : list.get(position).getSdata()) {
-			if (tags.isEmpty()) {
-				tags = scans.getTags();
-			} else {
-				tags = tags + "," + scans.getTags();
-			}
+		String tags = buildTagSummary(list.get(position));
+		// An empty summary falls back to the placeholder, if one was set.
+		if (tags.isEmpty() && emptyTagsText != null) {
+			holder.tvContent.setText(emptyTagsText);
+		} else {
+			holder.tvContent.setText(tags);
 		}
-		holder.tvContent.setText(tags);
 		holder.rllyMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -126,6 +147,34 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Joins the tags of the setting's entries in list order with commas: entries tagged "a" and
+	 * "b" give "a,b". Null or empty tags are skipped, so "a", "" and "b" give "a,b" rather than
+	 * "a,,b", and "" then "b" gives "b". With duplicate collapsing on, "a", "b", "a" gives "a,b".
+	 * Returns "" when no entry has a tag.
+	 */
+	private String buildTagSummary(ListScansettingDate item) {
+		StringBuilder summary = new StringBuilder();
+		List<String> seen = new ArrayList<String>();
+		for (ScansettingDate scans : item.getSdata()) {
+			String tag = scans.getTags();
+			if (TextUtils.isEmpty(tag)) {
+				continue;
+			}
+			if (collapseDuplicateTags) {
+				if (seen.contains(tag)) {
+					continue;
+				}
+				seen.add(tag);
+			}
+			if (summary.length() > 0) {
+				summary.append(',');
+			}
+			summary.append(tag);
+		}
+		return summary.toString();
 	}
 
 	static class ViewHolder {
